The HTTP client gives connecting, reading and writing the same fixed 20-second limit, and the app cannot change it. A slow media upload needs a longer write limit, while an unreachable host should fail sooner. Let the app choose each limit in milliseconds before the client is initialised, with zero meaning no limit. Refuse negative values and settings that come too late. Apps that choose nothing must keep 20 seconds.

Today init passes the single constant TIMEOUT_MS, 20000, to connectTimeout, readTimeout and writeTimeout. The constant is private and init takes only the application and the interceptors, so an app has no way to ask for anything else through this class. The three limits guard different things, though. A connect that hangs for 20 seconds is a long wait for a host that is probably down, while a write that stalls for 20 seconds can be ordinary on a weak mobile link during an upload. One shared number forces a compromise between the two.

I keep TIMEOUT_MS as the default and add three instance fields that start from it, plus a setter, setTimeouts, that takes all three values. Adding parameters to init is the obvious alternative, but init ends in an Interceptor varargs list, so leading integers would either break existing calls or need a second init with a confusing signature. A setter leaves init's signature alone, and whoever calls it today gets the same client as before. Making the constant public and mutable would be smaller, but it would still tie the three limits together.

The timing of the call matters, because the builder copies the values when init runs and a built OkHttpClient does not change afterwards. A setter that quietly accepted values after that point would look as if it worked and do nothing. I considered swapping in a rebuilt client instead, but anyone who had already fetched the old one would go on using the old limits. So the setter throws IllegalStateException once okHttpClient is set. Calling it several times before init is fine, and the last call wins.

Zero is a legitimate value, since OkHttp reads it as no timeout, so I allow it and say so in the comment. Negative numbers are rejected with IllegalArgumentException in the setter itself. OkHttp would refuse them too, but only later, inside init, far from the line that supplied the bad value. All checks run before any field is assigned, so a rejected call leaves the earlier limits as they were.

With no call to the setter, init passes 20000 three times, both now and afterwards. With setTimeouts(10000, 20000, 60000) before init, the builder receives 10000 for connect, 20000 for read and 60000 for write, where the present lines give 20000 for each whatever the app wants. A test should pin both cases by reading the three timeout values from the built client, and should use three different numbers so that a swapped pair shows up. It should also check that setTimeouts(10000, -1, 60000) throws and leaves the defaults in place, and that a call after init throws. Since the limits live on the instance, a subclass such as SudGipSession carries its own set, which starts at the same 20000.

@@ -47,8 +47,16 @@
      */
     public static final String APP_NAME = "demoapp";
 
-     //网络请求超时时间
+     //网络请求默认超时时间
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Timeouts in milliseconds that init gives to the client. Each stays at TIMEOUT_MS unless
+     * setTimeouts changes it.
+     */
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
+    private int writeTimeoutMs = TIMEOUT_MS;
 
     /**
      * Only read and written through getBaseUrl and setBaseUrl, and null until set.
@@ -231,12 +239,29 @@
         return ServiceRequestKt.buildPostRequest(url, method, params, tag);
     }
 
+    /**
+     * Sets the connect, read and write timeouts in milliseconds, where 0 means no timeout. Must be
+     * called before init, which builds the client with them.
+     */
+    public void setTimeouts(int connectMs, int readMs, int writeMs) {
+        // A built client keeps its timeouts, so a later call would silently do nothing.
+        if (okHttpClient != null) {
+            throw new IllegalStateException("setTimeouts must be called before init");
+        }
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+    }
+
     public void init(Application app, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时设置
-        builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         // OkHttp may retry a failed connection itself, while OkGo's own retry count is set to 0
         // below.
         builder.retryOnConnectionFailure(true);
